When sign-up creates the hosted account but the sign-in that follows does not finish, the user is left on the form with an account that already exists. Submitting the form again starts from the beginning and requests a second account for the same email. A resubmission with the same email should instead sign in to the account already created, even if other form fields were changed in between. It should still show the loading dialog and the no-internet message. A different email should create a new account as it does today. This avoids duplicate accounts after a passing failure.

The sign-up flow has two remote steps that matter here: createAccount asks the server for a hosted account, and signInUser then logs the new user in to it. The file's opening comment describes the data as flowing from validationSucceeded to getLocationByIp to createAccount to signInUser, and nothing in that chain can be skipped. Every submission of the form therefore repeats the creation step, whatever happened last time.

The cause is that the result of creation lives only inside the success callback. That callback computes url from account.alias, passes businessEmailInput, account.password and url to signInUser, and then forgets them. If sign-in fails, or the user cancels while it is running, the presenter has no record that an account exists. The next call to validationSucceeded cannot tell a first attempt from a second one.

Take a user who submits with the email "ann@test". Creation succeeds, the returned password is "p1", and sign-in then fails because the connection times out. Under the present lines, a second submission with "ann@test" goes through the location lookup and sends another creation request. Depending on the server, that probably either makes a duplicate account or is refused because the email is already taken. In both cases the first account is of no use to the user, because the password "p1" has been dropped.

I want the presenter to remember the created account until sign-in succeeds. A small private class holding email, password and url is enough, since those are exactly the values that signInUser needs. The callback stores it before it starts the sign-in, so the record exists however that sign-in ends. With this in place, the second submission with "ann@test" finds a matching record and signs in with "p1" and the same url, without a location lookup or a creation request. A submission with "bob@test" does not match and takes the full path.

An alternative is to retry the sign-in automatically inside signInUser. That would help with a short network drop, but not with a user who cancels or with an outage that lasts longer than the retries. It would also delay the error. Resuming on the next submission leaves the user in control and covers all of these cases with one check at the start of validationSucceeded.

The harder choice is what counts as the same submission. Comparing every form field would mean that a corrected company name or phone number creates another account for an email that already has one, which is the very problem I want to remove. I compare only the email, because it is also the login. The cost is that changes to the other fields are not sent on a resumed attempt, so the task has to say this openly. The comparison is exact, so an email typed with different capitals is treated as new, as it is today.

The resumed path skips the code that normally opens the loading dialog, so it has to do that itself. It also needs its own connectivity check: when the device is offline it shows the no_internet snackbar and opens no dialog, so there is nothing to hide afterwards. When the device is online, it calls showHideLoadingDialog(true) and passes the stored record to signInUser. From there the result handling is shared with the first attempt, so errors and navigation need no second version. Since both callers now hold the same three values together, signInUser can take the record instead of four separate strings, two of which were always the same url.

The lifetime of the record needs care. It must be cleared in onSignInSuccessful, because a finished sign-up should not affect a later one. It must not be cleared in cancelLoadingProject, which the activity also calls: cancelling during sign-in is one of the cases where the account already exists. If a different email leads to another successful creation, the new record replaces the old one. If that creation fails, the old record stays and still applies only to its own email.

Two limits remain. If the user cancels while the creation request is still in flight, the response never reaches the callback, so the presenter cannot know whether the server finished the work. And if the stored password is permanently rejected, submitting the same email keeps retrying that sign-in until the user changes the email or the presenter is recreated. I accept that, because repeating creation for an email that is already registered probably would not help either. The record stays in memory only, and nothing new is written to storage.

A test should pin down the number of creation requests. After one successful creation and a failed sign-in, a second submission with the same email should leave that number at one and call signIn again with the same password and url. A different email should raise it to two. Cancelling during sign-in should behave like the failure, a resumed attempt while offline should show only the snackbar, and after a successful sign-in the same email should go through creation again. The repositories probably need a way to be replaced with fakes first, which still has to be checked.

@@ -2,10 +2,11 @@
  * Turns the sign-up form input into a JSON account request, adds the caller's IP-based location,
  * creates the hosted account and then signs the new user in. Data flows from validationSucceeded
  * to getLocationByIp to createAccount to signInUser. Each step mutates the same JsonObject or
- * passes results forward. Every Rx subscription goes into compositeSbs, so cancelLoadingProject
- * and onDestroy can drop pending work. The loading dialog is shown once before the location
- * lookup. It is hidden on each failure path, and through cancelLoadingProject once sign-in
- * succeeds.
+ * passes results forward. When an account was created but its sign-in did not finish, submitting
+ * the same email again goes from validationSucceeded straight to signInUser. Every Rx subscription
+ * goes into compositeSbs, so cancelLoadingProject and onDestroy can drop pending work. The loading
+ * dialog is shown once per attempt, before the location lookup or the resumed sign-in. It is
+ * hidden on each failure path, and through cancelLoadingProject once sign-in succeeds.
  */
 package net.allavia.easyprojects.activity.createAccount
 
@@ -42,6 +43,15 @@
     }
     private var compositeSbs: CompositeDisposable = CompositeDisposable()
 
+    // The account that was created but not signed in to yet. It survives a failed or cancelled
+    // sign-in, so that the next attempt can resume there, and is dropped once sign-in succeeds.
+    private var createdAccount: CreatedAccount? = null
+
+    /**
+     * What signInUser needs to sign in to a hosted account that already exists.
+     */
+    private class CreatedAccount(val email: String, val password: String, val url: String)
+
     fun validationSucceeded(
             fullName: String,
             companyName: String,
@@ -50,6 +60,14 @@
             companySize: String,
             numberUser: Int
     ) {
+
+        // An earlier attempt already created the account for this email, so only sign-in is left.
+        // Changes to the other fields are not sent.
+        val existingAccount = createdAccount
+        if (existingAccount != null && existingAccount.email == businessEmail) {
+            resumeSignIn(existingAccount)
+            return
+        }
 
         // "Myself only" becomes "1". Any other value only loses a trailing "employees", so "10-50
         // employees" becomes "10-50 " with its space kept.
@@ -135,11 +153,10 @@
             val disposable = networkObservable.subscribe(
                     { account: Account ->
                         val url = UrlUtil.getValidBaseUrlForHostedAccount(account.alias)
-                        signInUser(
-                                businessEmailInput,
-                                account.password,
-                                url,
-                                url)
+                        // Stored before sign-in starts, so it is kept however sign-in ends.
+                        val newAccount = CreatedAccount(businessEmailInput, account.password, url)
+                        createdAccount = newAccount
+                        signInUser(newAccount)
                     },
                     {
                         showError(it)
@@ -155,10 +172,24 @@
         }
     }
 
-    private fun signInUser(login: String, password: String, company: String, validPageUrl: String) {
+    /**
+     * Signs in to an account left over from an earlier attempt, without the location lookup and
+     * without creating the account again.
+     */
+    private fun resumeSignIn(account: CreatedAccount) {
+        // As in getLocationByIp, the dialog is not open yet when the offline branch runs.
+        if (EPApplication.isNetworkStateConnection()) {
+            viewState.showHideLoadingDialog(true)
+            signInUser(account)
+        } else {
+            viewState.showSnackBar(epApplication.resources.getString(R.string.no_internet))
+        }
+    }
+
+    private fun signInUser(account: CreatedAccount) {
         // A result carrying a non-null errorPair counts as a failed sign-in, even though the
         // stream itself succeeded.
-        val disposable = usersRepository.signIn(login, password, company, validPageUrl)
+        val disposable = usersRepository.signIn(account.email, account.password, account.url, account.url)
                 .subscribe(
                         { signInResult: UsersRepository.SignInResult ->
                             val errorPair = signInResult.errorPair
@@ -207,9 +238,11 @@
     }
 
     /**
-     * Clears subscriptions and hides the dialog before navigating away.
+     * Forgets the created account, clears subscriptions and hides the dialog before navigating
+     * away.
      */
     private fun onSignInSuccessful() {
+        createdAccount = null
         cancelLoadingProject()
         viewState.showMyTasksActivity()
     }
